The screen's onCreate is hard to follow: theme choice, action bar set-up, the whole run of message literals and the grid binding all sit in one body, so the order of the steps is buried around the text. Small repetitions add noise: setTheme is spelled out in two branches, and supportActionBar is fetched and asserted three times. Please make the start-up sequence readable at a glance and keep the message texts apart from the screen plumbing, so adding a message does not mean working inside set-up code. Theme, title, messages, their order and any failures must stay as they are.

onCreate currently carries four different jobs in one body. It picks a theme from the stored night-mode setting, inflates the layout and dresses the action bar, then goes straight into the message literals, and only after all the add calls does it build the adapter and look up the grid. The order matters, because the adapter is handed smsArray and the grid lookup needs the layout. Yet the statements that express that order sit far apart, with the messages between them. Someone who wants to check the sequence has to scroll past content, and someone who wants to add a message has to work inside lifecycle code.

There is also some plain repetition. The theme choice is an if/else whose branches differ only in the style passed to setTheme. The action bar part writes supportActionBar!! three times, although the comment above the first use explains a single condition: the chosen theme has to supply an action bar. If that condition fails, the first assertion already throws, so the other two add nothing for the reader.

I want onCreate to read as the list of steps, with the action bar, the messages and the grid binding each in a private function of their own. After setContentView it calls setUpActionBar, fillMessages and bindGrid, in that order. The theme choice stays inline, because it has to happen before super.onCreate and shrinks to two statements; hiding it behind another name would gain little. The comment about why the theme is set so early then still sits directly above super.onCreate, where it is useful.

The messages could instead move to a string array resource, or into a top-level list built with listOf. I leave both alone. A resource would change where the text comes from and would mean touching other files, and rewriting every literal risks a slip in Bengali text that is hard to spot in review. Closing onCreate just before the first message and opening fillMessages there keeps the literals at the same indentation and in the same sequence, so none of them needs retyping.

Take a night-mode result of true. Under the present lines the first branch runs and calls setTheme with R.style.darktheme. Under the new lines nightMode is true and the single setTheme call receives the same style. With false, the present else branch passes R.style.AppTheme, and the new expression selects it too. The existing comment allows for a null result, so I keep the comparison with == true instead of using the value directly; null gives false and still ends at AppTheme.

For the action bar I hold the asserted value in a local called bar and call the two display setters and setTitle on it. I considered an apply block, but the activity has a setTitle of its own, and a bare setTitle inside apply makes a reader stop to work out which receiver is meant. An explicit bar.setTitle leaves no doubt. If the theme provides no action bar, the assertion still fails right after setContentView and before any message is added, so the failure keeps its kind and its moment.

Splitting the method introduces one new hazard: the pieces could later be called in the wrong order or more than once. fillMessages appends to smsArray, so a second call on the same instance would show every message twice, and bindGrid called too early would find no layout to search. onCreate is the only place I call them from, each exactly once, and the functions are private so nothing outside can call them. I write the ordering requirement into their comments, since the position of the code no longer makes it obvious.

The properties smsList and smsAdapter keep their names, nullable types and visibility. They could become locals of bindGrid, but other code might read them, and narrowing them is a separate decision. I also leave the lookup of btnpgzzb as it is, since tightening it could alter how a missing view fails. The comments on both properties say onCreate does the lookup and the creation, so they need to name bindGrid, and the file's opening description needs the same correction.

Nothing changes for callers. MainActivity starts this screen with an intent that names only the Buttonpage28 class, and the class keeps its name and its no-argument constructor. The override of onCreate keeps its signature too, so the platform enters the screen exactly as it does today.

A test worth having would launch the activity and check that smsArray starts with the greeting message, that the adapter's count equals the list's size, and that the action bar title is unchanged. Recreating the activity and finding the same size again would pin down that the messages are added once per instance. Running the launch with night mode on and then off would cover both theme outcomes. Beyond that, I would compare the message literals before and after, since they are meant to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of Bengali text messages in a grid on one screen, styled by a stored
- * night-mode setting. onCreate does all the work in a set order: it reads the preference and
- * applies a theme, inflates the layout, sets up the action bar with an up arrow and a title, fills
- * smsArray with Smsbd entries, then binds that list to the GridView through SmscustomAdapter. Taps
+ * night-mode setting. onCreate runs the work in a set order: it reads the preference, applies a
+ * theme and inflates the layout, then calls setUpActionBar for the up arrow and the title,
+ * fillMessages to fill smsArray with Smsbd entries, and bindGrid to attach that list to the
+ * GridView through SmscustomAdapter. Taps
  * on the up arrow reach onOptionsItemSelected, which closes the screen. The messages are literals
  * in the code and live only in this instance's fields; nothing is read from storage or the network
  * apart from the theme preference.
@@ -22,7 +23,7 @@
      */
     internal lateinit var sharedpref: SharedPref
     /**
-     * Stays null until onCreate looks it up after setContentView.
+     * Stays null until bindGrid looks it up after setContentView.
      */
     var smsList: GridView? = null
     /**
@@ -32,7 +33,8 @@
      */
     var smsArray = ArrayList<Smsbd>()
     /**
-     * Created in onCreate only after every entry is in smsArray, so it receives the complete list.
+     * Created in bindGrid, which onCreate calls only after fillMessages has put every entry in
+     * smsArray, so it receives the complete list.
      */
     var smsAdapter: SmscustomAdapter? = null
 
@@ -44,28 +46,41 @@
         sharedpref = SharedPref(this)
         // Comparing with == true sends every result other than true to AppTheme, including null if
         // loadNightModeState can return it.
-        if (sharedpref.loadNightModeState() == true) {
-            setTheme(R.style.darktheme)
-        } else {
-            setTheme(R.style.AppTheme)
-        }
+        val nightMode = sharedpref.loadNightModeState() == true
+        setTheme(if (nightMode) R.style.darktheme else R.style.AppTheme)
         // The theme is set before super.onCreate and setContentView so that the inflated views use
         // it; calling setTheme after the layout is built would not restyle views that already
         // exist.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buttonpagezb)
 
+        setUpActionBar()
+        // bindGrid hands smsArray to the adapter, so the messages go in first.
+        fillMessages()
+        bindGrid()
+    }
+
+    /**
+     * Shows the up arrow and the title in the action bar.
+     */
+    private fun setUpActionBar() {
         // The !! requires the chosen theme to provide an action bar; under a theme without one,
         // supportActionBar is null and this line throws. Enabling home-as-up shows the back arrow,
         // and its taps arrive in onOptionsItemSelected as android.R.id.home.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        val bar = supportActionBar!!
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayShowHomeEnabled(true)
 
         // The title is a literal passed directly, not a string resource, so resource qualifiers
         // cannot change it per locale.
-        supportActionBar!!.setTitle("সেরা ইসলামিক এসএমএস")
-
-
+        bar.setTitle("সেরা ইসলামিক এসএমএস")
+    }
+
+    /**
+     * Adds every message to smsArray in the order the grid shows them. It only appends, so it must
+     * run once per activity instance; a second call would show each message twice.
+     */
+    private fun fillMessages() {
         // Each Smsbd wraps one message string. A single "\n" breaks a line, and "\n\n" leaves an
         // empty line before the attribution line. This first entry takes position 0 in the grid.
         smsArray.add(Smsbd("আগেই সালাম দেওয়ার চেষ্টা করো,\n" + "কেননা আল্লাহ কাছে সর্বাপেক্ষা\n" +
@@ -341,10 +356,16 @@
                 "আপন হবে নামাজ, রোজা অন্ধাকার কবর।\""
 
             ))
-
+    }
+
+    /**
+     * Creates the adapter over smsArray and attaches it to the grid. Must run after both
+     * setContentView and fillMessages.
+     */
+    private fun bindGrid() {
         // The adapter receives the activity as its context, cardviewrr as the item layout, and
-        // smsArray. Building it here, after all the add calls, means the list is already full when
-        // it is handed over.
+        // smsArray. onCreate calls fillMessages before this, so the list is already full when it
+        // is handed over.
         smsAdapter = SmscustomAdapter(this@Buttonpage28, R.layout.cardviewrr, smsArray)
         // This lookup must come after setContentView; before that, no layout exists to search. The
         // layout must contain btnpgzzb as a GridView, or the next line's !! or the type conversion
